Tab 4 has four settings: auto sound, highlight, translation engine and the tip count. The settings test only checks that auto sound and the tip count survive a restart. Turning highlight off or picking the other translation engine is never checked: not that the change reaches the app, and not that it is still there after the app is left and opened again. Nothing checks that the restarted settings tab shows the stored choices either, so a screen reset to defaults would go unnoticed. The tests should cover all four settings across a restart, and the settings screen as it looks afterwards.

The existing restart test changes two of the four settings on tab 4. It clicks the auto sound checkbox and selects position 1 of the tip number spinner, then idles the main looper and checks `Utils.autoSound` and `Utils.dictTipNum`. Next it leaves with two back presses, clears those two fields, closes the database and builds a fresh `MainActivity`. Afterwards it checks the word list length and `Utils.autoSound`. It reads the highlight checkbox and the translation engine spinner only once, before any change, to confirm their defaults: checked and position 1. Nothing toggles them, so a broken save or load path for `Utils.isHighlight` or `Utils.transEngine` would pass every test. `preferenceDefaults` only covers a fresh install.

There is a second gap. After the restart the test looks only at the static `Utils` fields and at the list. It never opens tab 4 again to check that the checkboxes and spinners show the stored values. If the settings screen set its widgets from hard-coded defaults and not from the loaded preferences, the user would see "auto sound off" while it was actually on, and the tests would miss it.

The simulated restart is a block of eight lines inside the one test. A second restart scenario would have to copy it, and the copies could drift apart. I'm moving it into a private `restart(MainActivity)` helper. It presses back twice, asserts that the activity is finishing, resets the in-memory settings, closes the database and returns a newly built `MainActivity`. The existing test then calls `main = restart(main);` and keeps every assertion it had. The finishing check and the comment about a new process now live in the helper.

The helper resets all four fields, and the values matter. `dictTipNum` goes to 0 and `autoSound` to false, as before. `isHighlight` goes to true and `transEngine` to 1, their defaults. The new scenario stores highlight off and engine 0, so after the restart `isHighlight == false` and `transEngine == 0` can only have come from storage. The old test never changes these two, so resetting them to defaults costs it nothing. `closeDatabase()` is called unqualified from the test today, so the helper is an instance method and not static, to keep calling it the same way.

The new test starts the app and opens tab 4. It clicks the highlight checkbox, selects position 0 on the engine spinner, clicks auto sound and selects position 1 on the tip spinner, then idles the looper, as the existing test does for the spinner callbacks. It checks that `Utils.isHighlight` is false and `Utils.transEngine` is 0, then restarts. After the restart it checks the same two fields, switches to tab 4 again, idles, and asserts all four widgets. Auto sound is checked, highlight is unchecked, the engine spinner sits at position 0 and the tip spinner at position 1. I change all four settings away from their defaults, so a screen that shows defaults fails on every one of the four.

An example makes the difference concrete. With the current lines, suppose the app saved `isHighlight` under the wrong key, so highlight came back as true after every restart. All three tests would still pass, because none of them turns highlight off. Under the new test, the first `assertFalse(Utils.isHighlight)` after `restart` fails. Or suppose the preferences load correctly but the settings fragment always builds its engine spinner at position 1. Today nothing fails. With the new lines, `assertEquals(0, ...getSelectedItemPosition())` for `setting_transengine` fails.

I assume, as the existing test does for the tip spinner, that the engine spinner's position maps straight onto `Utils.transEngine`. Default position 1 pairs with default value 1, and tip position 1 gives `dictTipNum` 1, so position 0 should give 0. That spinner must have at least two entries, since position 1 is selected by default. Both new fields are assigned by `loadPref`, so they are probably plain static fields the test can reset, like the two it already resets.

The file's header comment says a restart is mimicked by resetting fields and rebuilding `MainActivity`. That stays true with the helper. I extend the comment to say that the restarted tab 4 must also show the stored choices, since the test now checks that. No existing assertion is removed or loosened, and `backTwiceLeaves` and `preferenceDefaults` stay as they are.

@@ -2,7 +2,8 @@
  * Checks that tab 4's settings reach the static Utils fields and survive a restart, that back must
  * be pressed twice to leave, and what the preferences default to. A restart is mimicked by
  * resetting the Utils fields, closing the database and building MainActivity again, so any value
- * seen afterwards must have come from storage.
+ * seen afterwards must have come from storage. After such a restart tab 4 must also show the stored
+ * choices and not the defaults.
  */
 package com.zl.e2c;
 
@@ -30,6 +31,20 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Leaves the app with back twice and starts it again as a fresh process would. */
+	private MainActivity restart(MainActivity main) {
+		back(main);
+		back(main);
+		assertTrue(main.isFinishing());
+		// a new process starts with nothing in memory
+		Utils.dictTipNum = 0;
+		Utils.autoSound = false;
+		Utils.isHighlight = true;
+		Utils.transEngine = 1;
+		closeDatabase();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void settingsChangedOnTab4SurviveExitAndSetTheListLimit() {
 		MainActivity main = startApp();
@@ -54,15 +69,7 @@
 		assertTrue(Utils.autoSound);
 		assertEquals(1, Utils.dictTipNum);
 
-		back(main);
-		back(main);
-		assertTrue(main.isFinishing());
-		// a new process starts with nothing in memory
-		Utils.dictTipNum = 0;
-		Utils.autoSound = false;
-		closeDatabase();
-
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = restart(main);
 		// Tip setting 1 caps the list at 60 rows.
 		assertEquals(60, ((ListView) main.findViewById(R.id.tab1_main_list)).getCount());
 		assertTrue(Utils.autoSound);
@@ -93,4 +100,28 @@
 		assertTrue(Utils.isHighlight);
 		assertFalse(Utils.autoSound);
 	}
+
+	@Test
+	public void highlightAndEngineSurviveExitAndTab4ShowsStoredChoices() {
+		MainActivity main = startApp();
+		((RadioGroup) main.findViewById(R.id.main_tab_group)).check(R.id.tab4);
+		((CheckBox) main.findViewById(R.id.setting_highlight)).performClick();
+		((Spinner) main.findViewById(R.id.setting_transengine)).setSelection(0);
+		((CheckBox) main.findViewById(R.id.setting_autosound)).performClick();
+		((Spinner) main.findViewById(R.id.setting_tip_num)).setSelection(1);
+		shadowOf(main.getMainLooper()).idle();
+		assertFalse(Utils.isHighlight);
+		assertEquals(0, Utils.transEngine);
+
+		main = restart(main);
+		assertFalse(Utils.isHighlight);
+		assertEquals(0, Utils.transEngine);
+		// Tab 4 has to show what was stored, not the defaults.
+		((RadioGroup) main.findViewById(R.id.main_tab_group)).check(R.id.tab4);
+		shadowOf(main.getMainLooper()).idle();
+		assertTrue(((CheckBox) main.findViewById(R.id.setting_autosound)).isChecked());
+		assertFalse(((CheckBox) main.findViewById(R.id.setting_highlight)).isChecked());
+		assertEquals(0, ((Spinner) main.findViewById(R.id.setting_transengine)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) main.findViewById(R.id.setting_tip_num)).getSelectedItemPosition());
+	}
 }
